The preview can be swiped from the middle page to a side page, and it stays there if the drag goes far enough. The host app is never told about this. It can register for close and click events, but it cannot learn that the viewer has pushed the preview aside, so it cannot adapt its own layout or decide to call `release()`. Let the host register for this: one call when the preview comes to rest on a side page, and one when the middle page is back. Drags that spring back must stay silent, and existing callers must see no difference.

The pager has three pages and the middle one, index 1, is where the preview belongs. When a page is selected, `onPageSelected` looks at `snapBackEnabled`. If the flag is true, the pager scrolls back to page 1, and if it is false, the side page stays selected. That second outcome is a real change of state for the viewer, yet the callback does nothing with it. A host that wants to react would have to reach the pager itself, which is internal to the SDK.

The obvious place to report from would be `onPageSelected`, but it is too early. A selection there can still be undone, because that same method may immediately ask for page 1 again. Reporting there would also make the result depend on `snapBackEnabled`, which only holds whatever the last scroll event set. I prefer to wait for `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` and then compare `pager.currentItem` with the middle index. At that point the pager is at rest and the answer no longer depends on how it got there.

Take a drag that selects page 2 while `snapBackEnabled` is true. Under the present lines `setCurrentItem(1, true)` runs and the pager ends on page 1. Under the new lines the same thing happens, and the idle event then finds `currentItem` equal to 1. The computed value is false, the remembered value is also false, and the listener is not called.

Now take a drag that selects page 2 while the flag is false. Today the pager simply rests on page 2 and nobody hears about it. With the change, the idle event finds `currentItem` equal to 2, the computed value becomes true, and the listener receives `onSwiped(true)`. When the viewer later drags back and the pager rests on page 1, it receives `onSwiped(false)`.

Idle events are more frequent than real changes, since every small drag that falls back to the same page also ends in one. I therefore keep the last reported state in `swipedAside` and return early when the new value is equal to it. The field is updated before the listener runs. This matters if the listener calls `start()` from inside `onSwiped(true)`: the nested report then sees true as the old state and delivers `onSwiped(false)` correctly, and does not lose it.

`start()` needs its own handling, because it jumps to the middle page without animation. I expect `ViewPager2` to send an idle event after such a jump, but probably only once the view has been laid out, and the view may have been hidden until this very call. So `start()` reports the middle page directly after the jump, before the release flag and the new start values are written. A later idle event for page 1 is then a repeat and is dropped. On a first start nothing has been swiped aside, so no call is made at all.

The other listener setters write a `MutableLiveData`, and I considered following them. Those fields exist for the adapter, which gets them through `PreviewStateSource`, and a new one there would be of no use because the adapter has no part in this event. The pager callback lives in this class, so a plain private field is enough and no other file has to change. The header comment says that the public methods only write `MutableLiveData` fields, so it has to mention the exception.

For the interface I choose one method with a Boolean instead of two methods. A Java caller can then pass a lambda, and the meaning stays simple: true for a side page, false for the middle page. It carries `@Keep`, because host code implements it. The setter accepts null so that a host can detach its listener. Registration does not replay the current state, and the documentation says that only later changes are reported.

The new comparison would be a further bare 1 next to the ones already passed to `setCurrentItem`. I give that index a name, `MIDDLE_PAGE`, and use it in all three of those calls: the snap-back, the callback of `submitList` and `start()`. The value stays 1, so paging behaves as before, and the report cannot drift away from the page the view returns to.

A test should pin down four cases. A selection that is snapped back gives no call. Resting on page 0 or page 2 gives exactly one `onSwiped(true)`, even if a short drag then falls back to that same side page. Returning to page 1 gives one `onSwiped(false)`. Calling `start()` while the preview is aside gives one `onSwiped(false)`, and calling it from the middle page gives none. It is also worth checking that nothing fails when no listener is set, since that is the situation of every existing host.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates a three-page ViewPager2, keeps the middle page selected and
- * springs back to it unless a drag goes far enough toward a side page. The public methods only
- * write MutableLiveData fields. The adapter reads those fields through PreviewStateSource and
+ * springs back to it unless a drag goes far enough toward a side page. This view itself tells an
+ * OnSwipeListener about such a move. Most other public methods only write MutableLiveData fields.
+ * The adapter reads those fields through PreviewStateSource and
  * reacts to them. useCloseButton defers its setting to CloseButtonLayoutListener, which applies it
  * only once the view is laid out at least 60dp tall.
  */
@@ -43,6 +44,25 @@
      */
     internal val useCloseButtonLiveData = MutableLiveData(false)
 
+    /**
+     * Receives moves of the preview between the middle page and the side pages.
+     */
+    @Keep
+    interface OnSwipeListener {
+        /**
+         * @param aside true when a side page is shown, false when the middle page is back
+         */
+        fun onSwiped(aside: Boolean)
+    }
+
+    private companion object {
+        const val MIDDLE_PAGE = 1
+    }
+
+    private var onSwipeListener: OnSwipeListener? = null
+    // The last reported state, so that coming to rest on the same page again is not reported.
+    private var swipedAside = false
+
     private val adapter by lazy {
         SwipePreviewAdapter(PreviewStateSource(this))
     }
@@ -75,7 +95,15 @@
                 // The flag holds whatever the last scroll event set, so a selection after a short
                 // drag is undone.
                 if (snapBackEnabled) {
-                    pager.setCurrentItem(1, true)  // Return to page 1
+                    pager.setCurrentItem(MIDDLE_PAGE, true)  // Return to the middle page
+                }
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A selection may still be undone by the snap-back, so only the page on which the
+                // pager comes to rest is reported.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reportSwipedAside(pager.currentItem != MIDDLE_PAGE)
                 }
             }
         })
@@ -119,7 +147,7 @@
         // The three items carry no data; the commit callback selects the middle page without
         // animation once the list is in place.
         adapter.submitList(List(3) {}) {
-            pager.setCurrentItem(1, false)
+            pager.setCurrentItem(MIDDLE_PAGE, false)
         }
 
     }
@@ -133,7 +161,9 @@
     @JvmOverloads
     fun start(accessKey: String?, action: String?, customParams: String? = null) {
         // Reset to the middle page so a side page left over from an earlier session is not shown.
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(MIDDLE_PAGE, false)
+        // Reported here because the pager may not come to rest before the next layout pass.
+        reportSwipedAside(false)
         visibility = View.VISIBLE
         // Cleared before startLiveData is written, so active observers see the release flag off
         // before the new start values arrive.
@@ -180,6 +210,22 @@
      */
     fun setOnPreviewClickListener(listener: OnClickListener) {
         onClickListenerLiveData.value = listener
+    }
+
+    /**
+     * Set swipe listener. Only changes after this call are reported, including the return to the
+     * middle page made by start.
+     * @param listener swipe listener, or null to remove it
+     */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        onSwipeListener = listener
+    }
+
+    private fun reportSwipedAside(aside: Boolean) {
+        if (swipedAside == aside) return
+        // Updated first, so the listener may call start from within the callback.
+        swipedAside = aside
+        onSwipeListener?.onSwiped(aside)
     }
 
     /**
